Short reviews flagged as spoilers get a warning label, but their text and media grid are still shown in full right under it. A reader who scrolls the drama detail page sees the spoiler before they can decide whether to read it, so the label only warns after the fact.

Screens that want it should be able to ask the short-review list to fold spoiler rows. A folded row keeps its header, tags, score and counts but hides its text and media until the reader taps the spoiler label. Screens that do not opt in must behave exactly as they do today.

Today `convert` shows `tvSpoiler` only when `item.isIsSpoiler()` is true, and that is all the spoiler flag does. The content block right below shows `tvContent` whenever `item.getContent()` is non-empty. Later the media grid is made visible whenever `showImgList` is non-empty. So a spoiler row and a normal row look the same apart from the small label. The label has no click handler, so a tap on it just falls through to the row.

I want this to be opt-in. The drama detail page builds this adapter with a `ShortReviewClickListener` and a like listener and nothing more. Forcing folding on everyone would change a screen nobody asked to change. So the adapter gets a boolean that defaults to false and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already bound would otherwise keep their old look. That would repeat the weakness the class comment already admits for `setOnIsLikeListener`, where only rows bound later are affected.

The adapter must also remember which rows the reader has opened. Otherwise the next rebind, for example on scrolling, would fold them again. The natural key is the item itself. I do not know whether `ItemDramaEvaluateBean` overrides `equals`, and a field-wise `equals` could make two separate reviews with the same content share one state. So I key on identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports. An adapter position would be worse as a key, because positions shift when items are inserted or removed. The downside of identity is that a refresh that hands the adapter fresh bean instances folds everything again. For a spoiler guard that is an acceptable, even reasonable, default.

In `convert` I compute one local, `spoilerFolded`. It is true only when folding is on, the item is a spoiler, and the item is not in the revealed set. The content check becomes `spoilerFolded || TextUtils.isEmpty(item.getContent())`, so `tvContent` goes GONE while folded. The grid visibility becomes `!spoilerFolded && !CollectionUtils.isEmpty(showImgList)`. I still call `NineGrideUtils.showNineGrid` as before and only hide the result. That keeps the grid binding path unchanged and keeps this change small. Everything else in the row still binds as it does now: avatar, name, badge, tags, score, time, city and counts. The reader can still see who wrote the spoiler and how they scored it.

To reveal a row, a folded row gets a click handler on `tvSpoiler`. The handler adds the item to the revealed set and asks for that one row to rebind. For the position I use `holder.getAdapterPosition()` at click time, not the `adapterPosition` captured at bind time. The captured value is a data index from `getItemPosition(item)`, and it can be stale by the time of the tap. `getAdapterPosition()` is already a RecyclerView adapter position, which is what `notifyItemChanged` wants, header rows included. I guard against `RecyclerView.NO_POSITION` in case the row is being removed. `RecyclerView` is already imported.

A row that is not folded has to drop that handler, because holders are recycled. A holder that once showed a folded spoiler can later show a normal row. Clearing the listener is not enough: `setOnClickListener(null)` still marks the view clickable, and a clickable label would swallow taps meant for the `llRoot` row click. So the else branch also calls `setClickable(false)`. A plain TextView is not clickable by default, and the label probably is not made clickable in the layout either, so this matches how the label behaves today.

Two examples. Take a review with `isIsSpoiler()` true, content "结局反转", and img "a.jpg,b.jpg". With folding off, which is the default, it shows the label, the text, and a two-image grid, the same as now. With folding on and the row not yet revealed, it shows the label, no text and no grid. After a tap on the label, the rebind finds the item in the set, `spoilerFolded` is false, and the text and both images appear. Now take a review with `isIsSpoiler()` false: with folding on or off it binds exactly as before, and its label stays GONE.

Some edge cases. A spoiler with no content and no media shows only the label whether folded or not. Tapping it adds it to the set and rebinds the row, which changes nothing visible, and that is harmless. Turning folding off and on again keeps the revealed set, so rows the reader already opened stay open. I think that is right, because the reader already chose to see them. The set holds references to items that may later be removed. For a detail page's review list that is a small, bounded cost, so I do not add extra clearing logic.

I also have to update comments that would otherwise become false or incomplete. The file header says which parts of the row are bound and where taps go, so it should mention the optional folding and that the spoiler label becomes tappable when it is on. The comment over the grid visibility says the grid is hidden only when there is no media, which will no longer be the whole rule.

A test should pin down the following. With the default setting, a spoiler row still shows its content and grid, and its label has no click listener. With folding on, a spoiler row starts with `tvContent` and `rvList` GONE, and a tap on `tvSpoiler` makes both visible again. A non-spoiler row bound into a holder that last showed a folded spoiler ends up with a non-clickable label. The row's own click and the like handlers must work as they do today in every case.

@@ -4,7 +4,8 @@
  * counts. Clicks on the avatar, share area, whole row and text all go to one
  * ShortReviewClickListener, which reads the row position from each view's tag. The constructor
  * hands that listener this adapter. Taps on the like area go to an optional OnIsLikeListener,
- * which must be set before rows are bound.
+ * which must be set before rows are bound. When spoiler folding is turned on, rows marked as
+ * spoilers hide their text and media grid until the reader taps the spoiler label.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 剧本详情-短评列表
@@ -50,6 +54,15 @@
      * Read on every bind, so it only affects rows bound after setOnIsLikeListener has been called.
      */
     private OnIsLikeListener onIsLikeListener;
+    /**
+     * When true, spoiler rows hide their text and media until the spoiler label is tapped. Off by
+     * default, so rows look as they always have unless a screen opts in.
+     */
+    private boolean foldSpoilerContent = false;
+    /**
+     * Spoiler items the reader has opened, keyed by identity so equal-looking reviews stay apart.
+     */
+    private final Set<ItemDramaEvaluateBean> revealedSpoilers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DramaDetailShortReviewAdapter(ShortReviewClickListener onClick) {
         super(R.layout.item_short_review);
@@ -142,10 +155,25 @@
         // between rows.
         ivMine.setVisibility(Objects.equals(item.getUserId(), AccountManger.getInstance().getUserId()) ? View.VISIBLE : View.INVISIBLE); //是否是我的
         tvSpoiler.setVisibility(item.isIsSpoiler() ? View.VISIBLE : View.GONE); //是否雷区
+        // With folding on, an unopened spoiler row hides its text and media; tapping the label
+        // opens it. Other rows clear the handler so a recycled label does not swallow row taps.
+        boolean spoilerFolded = foldSpoilerContent && item.isIsSpoiler() && !revealedSpoilers.contains(item);
+        if (spoilerFolded) {
+            tvSpoiler.setOnClickListener(v -> {
+                revealedSpoilers.add(item);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            tvSpoiler.setOnClickListener(null);
+            tvSpoiler.setClickable(false);
+        }
         // The time label is the item's time description followed by "发布".
         tvTime.setText(item.getTimeDes() + "发布");
         tvCity.setText(item.getAreac());  //地区
-        if (TextUtils.isEmpty(item.getContent())) { //是否有描述
+        if (spoilerFolded || TextUtils.isEmpty(item.getContent())) { //是否有描述
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setText(item.getContent()); //帖子描述
@@ -176,8 +204,8 @@
         int width = item != null && item.getOneImgWidth() != null ? item.getOneImgWidth().intValue() : 0;
         int height = item != null && item.getOneImgHeight() != null ? item.getOneImgHeight().intValue() : 0;
         NineGrideUtils.showNineGrid(getContext(), showImgList, width, height, rvList);
-        // The grid is hidden when there is no media.
-        rvList.setVisibility(!CollectionUtils.isEmpty(showImgList) ? View.VISIBLE : View.GONE); //是否显示图片列表
+        // The grid is hidden when there is no media or while the spoiler row is folded.
+        rvList.setVisibility(!spoilerFolded && !CollectionUtils.isEmpty(showImgList) ? View.VISIBLE : View.GONE); //是否显示图片列表
 
         // Both the star area and the like icon report the same captured position along with both
         // image views, so the caller can update the icons in place. If no listener is set at bind
@@ -208,6 +236,19 @@
         this.onIsLikeListener = onIsLikeListener;
     }
 
+    /**
+     * 雷区折叠：开启后，雷区短评的内容和图片在点击雷区标识前不显示
+     *
+     * @param foldSpoilerContent true to fold spoiler rows until the reader taps the label
+     */
+    public void setFoldSpoilerContent(boolean foldSpoilerContent) {
+        if (this.foldSpoilerContent == foldSpoilerContent) {
+            return;
+        }
+        this.foldSpoilerContent = foldSpoilerContent;
+        notifyDataSetChanged();
+    }
+
     public interface OnIsLikeListener {
         /**
          * 点赞
